Countdowns and durations that run past a day can only be broken into hours, minutes and seconds. A deadline two days and three hours away comes back as 51 hours, so any screen that wants to show days has to redo the arithmetic on the hour value itself. Let callers ask for whole days as a separate part, with the hours then covering only the remainder of the day, both for time left until a timestamp and for a plain duration. Callers that don't ask for days must keep getting exactly the parts they get now.

Both helpers that break seconds into parts stop at the hour. countdownParts takes the remaining seconds and stores remainingSeconds / 3600 under Calendar.HOUR, and splitDuration does the same with the seconds it is given. Neither carries anything above the hour, so the hour part is a running total that grows without limit. That suits a clock-style display, but a long deadline reads badly as a large hour number, and the arithmetic for days is left to whoever holds the array.

Take a duration of 183725 seconds. Today splitDuration gives 51 hours, 2 minutes and 5 seconds. When days are requested, the same input should give 2 days, 3 hours, 2 minutes and 5 seconds: 2 times 86400 is 172800, and the 10925 seconds left over are 3 hours and 125 seconds. When days are not requested, the answer has to remain 51, 2 and 5.

I can't simply change the existing results. ActionBarView calls splitDuration with one argument and SmartPickProfileFragment calls countdownParts with one argument. If the hours suddenly wrapped at 24, those callers would probably lose whole days from what they display, because they have no reason to look for another key. Adding a day entry while leaving the hours as a total would be safer for them, but the parts would then count the same time twice, which is an awkward contract. So the choice belongs to the caller: a boolean argument on a second form of each method, with the one-argument forms passing false.

For the key I stay with Calendar fields, since the arrays are already keyed that way. DAY_OF_YEAR is a better fit than DAY_OF_MONTH, because a countdown can exceed 31 days and the month field would suggest a limit that doesn't exist. Neither field is really meant for a count, so the Javadoc has to say that the value is a plain number of days. The entry exists only when it is requested. A caller that walks the array by position therefore still finds three entries in the old form, and one that asks for days always finds four, even when the day count is zero.

The two bodies do identical division today, apart from the clamp in countdownParts. Putting the day step into both would double the places where the hour remainder could go wrong. I would rather have countdownParts work out and clamp the remaining seconds as it does now, then hand them to splitDuration along with the flag. With false, the divisions and remainders are the same as before, so the countdown results do not move.

Negative input needs a moment's thought. A past timestamp is clamped to zero before the split, so a countdown with days gives four zeros. splitDuration has no clamp, and its comment says negative input gives negative parts. Taking the remainder by 86400 before the hour division keeps that true, because Java's remainder follows the sign of the dividend: -90061 with days gives -1 in all four parts. An exact multiple such as 86400 gives 1 day and zeros, while 86399 gives 0 days, 23 hours, 59 minutes and 59 seconds.

The comments need some care too. The description of countdownParts should say that its hours are a running total, otherwise the difference between the two forms is easy to miss. The worked example of 3725 seconds splitting into 1, 2 and 5 also needs a word about the zero day count that precedes it when days are requested.

Tests should mostly target splitDuration, since it doesn't depend on the clock. I would pin 183725 in both forms, the pair 86399 and 86400 with days, the negative case, and the array size of three or four. For countdownParts, a timestamp well in the past should give zeros in both forms. SparseArray is an Android class, so these tests probably need an Android-capable runner.

@@ -298,25 +298,32 @@
 
 	/**
 	 * Outputs an array of parts of time based of a timestamp and the current server-adjusted time.
-	 * Provides hours, minutes, and seconds.
+	 * Provides hours, minutes, and seconds. The hours are a running total, so two days left give
+	 * 48; see {@link #countdownParts(long, boolean)} for days as a separate part.
 	 * @param timestamp in seconds
 	 * @return SparseArray<Long>, each value in a key-value pair,
 	 * keyed by {@link Calendar#HOUR}, {@link Calendar#MINUTE} and {@link Calendar#SECOND}.
 	 */
 	public static SparseArray<Long> countdownParts(long timestamp) {
+		return countdownParts(timestamp, false);
+	}
+
+	/**
+	 * Same as {@link #countdownParts(long)}, optionally with whole days as a part of their own.
+	 * @param timestamp in seconds
+	 * @param withDays when true, the number of whole days is added under
+	 * {@link Calendar#DAY_OF_YEAR} and the hours hold only the rest, 0 to 23
+	 */
+	public static SparseArray<Long> countdownParts(long timestamp, boolean withDays) {
 		// Past timestamps clamp to zero so no part goes negative; 3725 seconds left splits into 1,
-		// 2 and 5.
+		// 2 and 5, preceded by a zero day count when days are requested.
 		long remainingSeconds = timestamp - TimeUtils.nowSeconds();
 
 		if (remainingSeconds < 0) {
 			remainingSeconds = 0;
 		}
 
-		SparseArray<Long> parts = new SparseArray<Long>(3);
-		parts.put(Calendar.HOUR, remainingSeconds / 3600);
-		parts.put(Calendar.MINUTE, (remainingSeconds % 3600) / 60);
-		parts.put(Calendar.SECOND, remainingSeconds % 60);
-		return parts;
+		return splitDuration(remainingSeconds, withDays);
 	}
 
 	/**
@@ -324,9 +331,24 @@
 	 * {@link Calendar#HOUR}, {@link Calendar#MINUTE} and {@link Calendar#SECOND}.
 	 */
 	public static SparseArray<Long> splitDuration(long seconds) {
+		return splitDuration(seconds, false);
+	}
+
+	/**
+	 * Same as {@link #splitDuration(long)}, optionally with whole days as a part of their own.
+	 * The day value is a plain count and can exceed the length of a month or year.
+	 * @param seconds length of the duration
+	 * @param withDays when true, the number of whole days is added under
+	 * {@link Calendar#DAY_OF_YEAR} and taken out of the hours
+	 */
+	public static SparseArray<Long> splitDuration(long seconds, boolean withDays) {
 		// Unlike countdownParts there is no clamp, and Java remainders keep the dividend's sign,
 		// so negative input gives negative parts.
-		SparseArray<Long> parts = new SparseArray<Long>(3);
+		SparseArray<Long> parts = new SparseArray<Long>(withDays ? 4 : 3);
+		if (withDays) {
+			parts.put(Calendar.DAY_OF_YEAR, seconds / 86400);
+			seconds = (seconds % 86400);
+		}
 		parts.put(Calendar.HOUR, seconds / 3600);
 		parts.put(Calendar.MINUTE, (seconds % 3600) / 60);
 		parts.put(Calendar.SECOND, seconds % 60);
